The row-building code in the sectioned list adapter repeats itself: the header branch and the item branch each carry the same "reuse the recycled view or inflate a new one" block, differing only in the layout they inflate. The view-type numbers 0, 1 and 2 are also bare literals in several places, held together only by a comment. Please tidy this so row creation is written once and the view types are named. Rows, layouts, recycling and the adapter's public behaviour for existing callers must stay exactly as they are.

Today `getView` starts with `View view = null;` and then branches on `getItemViewType(position) == 0`. Each branch does the same three things. It assigns `convertView` to `view`. If that is null, it fetches a `LayoutInflater` through `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates a layout with `parent` and `false`. Then it casts the entry and sets one `TextView`. The only differences are the layout (`R.layout.rowss` against `R.layout.alphabetheader`), the view id (`R.id.textviewname` against `R.id.alphabetletter`), the cast type and the field read (`label` against `letter`). The inflation code is duplicated line for line. The null initialisation of `view` is immediately overwritten in both branches, so it adds nothing.

The second weak spot is the view type numbering. `getItemViewType` returns the literal `1` for a `HeaderEntry` and `0` otherwise. `getViewTypeCount` returns the literal `2`. `getView` compares against the literal `0`. The link between these three is only a comment in `getItemViewType` saying both values must stay below `getViewTypeCount()`. If someone later adds a third kind of row, they have to find and keep in step three separate numbers in three methods. Getting one wrong makes ListView's recycler hand back the wrong kind of row, or fail outright.

I want the inflation to live in one private static helper. It takes the recycled view, the parent and a layout id, and returns either the recycled view or a freshly inflated one. It needs no instance state, so static is right. It keeps the exact same inflater lookup, so nothing about how rows are created changes. I can then move the comment that explains why reusing `convertView` is sound into the helper's doc. That is the one place where the reuse now happens, and the explanation still holds: ListView only passes back a view of the same type as the position.

I considered a smaller step: hoisting the inflater lookup above the branch and keeping two `if (view == null)` blocks. That still leaves the null check duplicated. It also makes every call fetch the inflater even when a recycled view is available, which the current code avoids. Passing the layout id into a helper removes the duplication and keeps the lazy lookup. I also considered merging both branches fully by picking the layout, view id and text through a pair of ternaries. That makes the two casts awkward and hides which entry type goes with which layout. Two short branches that each obtain a view, cast and bind read more clearly.

For the numbers, I introduce three private static final constants for the item type, the header type and the count. `getItemViewType` returns the named header or item type, `getViewTypeCount` returns the count, and `getView` compares against the header type. The old comment in `getItemViewType` becomes redundant, because the constants now carry the meaning. The rule that every type must stay below the count moves onto the count constant's doc, where a maintainer adding a type will see it. The values stay 0, 1 and 2, so what ListView receives is identical.

With the helper in place, `getView` checks for the header type first and returns early. The item case then falls through. The comment warning that any `ListEntry` other than a `HeaderEntry` reaches the `ListItemEntry` cast and would throw `ClassCastException` stays beside that cast, because it remains true. The order of the checks changes only in how it is written. Headers get the header layout, everything else gets the item layout, exactly as before.

Here is a worked example. Take a list holding a `HeaderEntry` with letter "A" followed by a `ListItemEntry` labelled "Apple", with no recycled views. At position 0 the current code sees `getItemViewType` return 1, takes the else branch, inflates `R.layout.alphabetheader` and sets "A" on `R.id.alphabetletter`. At position 1 it sees 0, inflates `R.layout.rowss` and sets "Apple" on `R.id.textviewname`. In the new code, position 0 yields the header constant, whose value is 1. The helper gets a null `convertView`, so it inflates `R.layout.alphabetheader`, and "A" is bound. Position 1 yields the item constant, value 0, so it skips the header branch, inflates `R.layout.rowss` and binds "Apple". When ListView later hands back a recycled header view for position 0, the helper returns it untouched and only the text is rebound. That matches the current reuse path.

Edge cases stay as they are. If `setItems` has not been called, `getCount` and `getEntry` still dereference a null list. That precondition is documented at the top of the class, and this tidy-up does not touch it. `getItemId` still returns the position. `getItemViewType` still calls `getEntry`, so `getView` performs the same lookups it did before. The two callers only construct the adapter and call `setItems`. Neither method's signature or behaviour changes, so both keep working unchanged.

Nothing else has to move. The class comment still correctly says the adapter uses two view types. No import is needed, because the helper uses only `Context`, `LayoutInflater`, `View` and `ViewGroup`, which the class already imports. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the behaviour that this restructuring could break. For a mixed list, `getItemViewType` should return 1 for headers and 0 for items, and `getViewTypeCount` should return 2. `getView` with a null `convertView` should produce rows whose text views show the letter and label respectively. `getView` called with a non-null `convertView` of the matching type should return that very instance rather than a new one. A check that an unexpected `ListEntry` subclass still throws `ClassCastException` would document the existing contract rather than change it.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class SectionedListAdapter extends BaseAdapter {
+	/** View type of a ListItemEntry row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a HeaderEntry row. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Number of view types; every value returned by getItemViewType must stay below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Held by reference and not copied. Later edits to the list show only after
 	 * notifyDataSetChanged.
@@ -25,6 +32,19 @@
 
 	private ListEntry getEntry(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns convertView when ListView hands one back, which is sound because ListView only
+	 * hands back a view of the same type as the position. Otherwise inflates layoutId.
+	 */
+	private static View obtainView(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	public final void setItems(List<ListEntry> items2) {
@@ -49,48 +69,28 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 1 is a header and type 0 is an item. Both values must stay below
-		// getViewTypeCount().
-		return (getEntry(position) instanceof HeaderEntry) ? 1 : 0;
+		return (getEntry(position) instanceof HeaderEntry) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (getItemViewType(position) == 0) {
-
-			// Reusing convertView is sound because ListView only hands back a view of the same
-			// type as this position.
-			view = convertView;
-
-			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.rowss, parent, false);
-			}
-
-			// Every entry that is not a HeaderEntry reaches this cast, so any other ListEntry
-			// subclass would throw ClassCastException.
-			ListItemEntry entry = (ListItemEntry) getEntry(position);
-			((TextView) view.findViewById(R.id.textviewname)).setText(entry.label);
-		} else {
-
-			view = convertView;
-
-			if (view == null) {
-				LayoutInflater inflater = (LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.alphabetheader, parent, false);
-			}
-
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			View view = obtainView(convertView, parent, R.layout.alphabetheader);
 			HeaderEntry entry = (HeaderEntry) getEntry(position);
 			((TextView) view.findViewById(R.id.alphabetletter)).setText(entry.letter);
+			return view;
 		}
+
+		View view = obtainView(convertView, parent, R.layout.rowss);
+		// Every entry that is not a HeaderEntry reaches this cast, so any other ListEntry
+		// subclass would throw ClassCastException.
+		ListItemEntry entry = (ListItemEntry) getEntry(position);
+		((TextView) view.findViewById(R.id.textviewname)).setText(entry.label);
 		return view;
 	}
 }
